A log call should never break the code that makes it, yet today it can. An empty message is replaced before it goes out, but a null or empty tag is handed to every logger as it is. If any logger throws, on a bad tag or for its own reasons, the exception reaches the caller and the loggers after it never get the message. Entries without a usable tag should go out under a recognisable tag, NO_TAG. A logger that throws a runtime exception should cost only its own output, and its failure should still appear in logcat.

The dispatch method has two inputs that can arrive empty, the tag and the message, and it treats them differently. A null or empty message becomes "Empty/NULL log message", and the comment there states the aim: every logger receives a non-empty string. The tag gets no such care. Whatever the caller passes goes straight into isLoggable and then into log, so each adapter has to cope with a null tag by itself.

The second gap sits in the loop. It calls isLoggable and log on each adapter in turn with nothing around those calls. An exception from either one leaves the loop at once, so the adapters later in the list get nothing, and it carries on up through dispatch, probably into whatever application code wanted to write a line. These are the same concern seen twice: a bad value comes in, an adapter chokes on it, and the damage spreads well beyond that adapter.

Take a debug call with a null tag and the message "ready". Under the present lines an adapter is asked isLoggable(3, null), 3 being the value of Log.DEBUG, and if it agrees it gets log(3, null, "ready"). An adapter that filters by comparing tags may throw right there. Under the new lines the tag becomes "NO_TAG" before the list is fetched, so the same adapter sees isLoggable(3, "NO_TAG") and then log(3, "NO_TAG", "ready").

Now take a tag of 30 characters and two adapters, where the first delegates its check to the platform's Log.isLoggable. On Android 7 and earlier that platform method throws IllegalArgumentException for tags longer than 23 characters. At present the exception escapes the loop, the second adapter is never asked, and the caller receives the exception. With the new lines the exception is caught for the first adapter alone, a report goes to logcat under the 30-character tag, and the second adapter is asked and served as usual.

That second example is why replacing the empty tag is not enough. I could also shorten long tags, but that would alter what adapters without such a limit receive today, and it would only cover one known cause. An adapter can fail for reasons that have nothing to do with the input, a full disk for instance. Containing the failure around each adapter covers all of these without touching any valid tag. Conversely, containment alone would leave untagged entries at the mercy of each adapter, so both halves are needed.

For the tag I use the same test the message already gets, TextUtils.isEmpty, and I do it ahead of the message check. A tag made only of spaces therefore still passes through unchanged, just as a message of spaces does. Someone may use blank text on purpose as a separator, and treating the two values by one rule keeps the behaviour easy to state. The replacement has to come before the loop, because isLoggable takes the tag as well and the filter should judge the same tag that is later written.

The catch belongs inside the loop, per adapter, and not around the whole loop. A single outer catch would protect the caller but still starve the remaining adapters. I put the two calls into a small private method, deliver, so the loop stays readable. Both calls sit within the one try, since a filter that throws is as harmful as a writer that throws. I catch RuntimeException only: an Error such as running out of memory says something about the whole process, and a log facade should not hide it.

Swallowing the exception silently would make a broken adapter very hard to notice, so it has to be reported somewhere. Sending the report back through dispatch would call the same failing adapter again and could recurse without end. Log from the platform is already in use here for the level constants, so reportFailure writes with Log.e directly. It passes the exception along, so the stack trace should point to the adapter that threw. The report itself makes no call on the adapter, which matters if the list ever held a null entry: that becomes a caught NullPointerException and a report, not a second failure inside the handler.

I considered writing the lost message to logcat as well and decided against it. The adapter may have thrown inside its filter, in which case nobody agreed to show that message, and an adapter writing to a private place may carry text that should not turn up in logcat. The report therefore names the level and uses the tag, but leaves the message out. One consequence to accept is noise: an adapter that fails on every call produces a report on every call. I think that is right for a defect somebody has to fix.

Callers notice two things. Entries with no tag now appear under NO_TAG, and a runtime exception from an adapter no longer reaches them. An adapter that deliberately treats a null tag as special would stop seeing one, and whether any adapter does so still has to be checked. Adapters that behave well and get a non-empty tag receive the same level, tag and message, in the same list order. The class comment and the one on dispatch should state both rules, since people adding an adapter or a log call will look there.

Tests should register recording adapters and pin down a few cases: null and empty tags both arrive as "NO_TAG" in isLoggable and in log, and an ordinary tag arrives untouched. With a first adapter that throws from isLoggable, and again with one that throws from log, the second adapter still gets the message and the call returns normally. An adapter whose isLoggable returns false must still not have log called. An Error thrown by an adapter should still come out.

@@ -7,6 +7,9 @@
 
 /**
  * 日志门面。客户端日志工具类，可以进行日志输出。
+ * <p>
+ * 标签为 null 或空串时使用默认标签，消息为 null 或空串时使用占位文本。
+ * 某个日志输出器抛出运行时异常时，异常会写入 logcat，不会传给调用方，也不影响其余输出器。
  */
 public class Logger2 {
 
@@ -36,13 +39,24 @@
     private static final int LEVEL_ERROR = Log.ERROR;
 
     /**
-     * 将日志分发给各日志输出器
+     * 标签为 null 或空串时使用的默认标签
+     */
+    private static final String DEFAULT_TAG = "NO_TAG";
+
+    /**
+     * 将日志分发给各日志输出器。
+     * 空标签和空消息会先被替换；某个输出器失败时，其余输出器照常收到日志
      *
      * @param logLevel 日志等级
      * @param tag      日志标签
      * @param msg      日志消息
      */
     private static void dispatch(int logLevel, String tag, String msg) {
+        // Null or empty tags are replaced before any logger filters on the tag.
+        if (TextUtils.isEmpty(tag)) {
+            tag = DEFAULT_TAG;
+        }
+
         // Null or empty messages are replaced, so every logger receives a non-empty string.
         if (TextUtils.isEmpty(msg)) {
             msg = "Empty/NULL log message";
@@ -53,11 +67,42 @@
         List<com.orhanobut.logger.LogAdapter> loggerList = LogManager.getInstance().getLoggers();
         if (loggerList.size() > 0) {
             for (com.orhanobut.logger.LogAdapter logger : loggerList) {
-                if (logger.isLoggable(logLevel, tag)) {
-                    logger.log(logLevel, tag, msg);
-                }
+                deliver(logger, logLevel, tag, msg);
             }
         }
+    }
+
+    /**
+     * 将日志交给单个日志输出器，并拦截其抛出的运行时异常
+     *
+     * @param logger   日志输出器
+     * @param logLevel 日志等级
+     * @param tag      日志标签，不为空
+     * @param msg      日志消息，不为空
+     */
+    private static void deliver(com.orhanobut.logger.LogAdapter logger, int logLevel, String tag,
+                                String msg) {
+        // The filter is guarded as well: a logger may already throw while judging the tag.
+        try {
+            if (logger.isLoggable(logLevel, tag)) {
+                logger.log(logLevel, tag, msg);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(logLevel, tag, e);
+        }
+    }
+
+    /**
+     * 将输出器的失败直接写入 logcat
+     *
+     * @param logLevel 未能输出的日志的等级
+     * @param tag      未能输出的日志的标签
+     * @param failure  输出器抛出的异常
+     */
+    private static void reportFailure(int logLevel, String tag, RuntimeException failure) {
+        // Not sent through dispatch, which would call the failing logger again. The message is
+        // left out, because the logger may have failed before accepting it.
+        Log.e(tag, "A logger failed on a message of level " + logLevel, failure);
     }
 
     /**
